When the conversion quote cannot be fetched on the IDR margin review, the user sees a short message and is sent straight back to the conversion screen. A brief network failure therefore costs them the review they had just opened, and the message can vanish before it is read. Keep the error on screen until the user responds, and let them either ask for the same quote again or give up. Giving up, including with the back button, should return them to the conversion screen as happens today. Successful quotes must behave as they do now.

The quote is requested once, at the end of `onCreate`, through `leverageViewModel.calculateMarginTransfer`. The observer on `_conversionResult` then handles the outcome. In the `UIState.Error` branch it hides the loading dialog, shows a `Toast` with the text from `ErrorHelper.fromThrowable(it.error).message`, and immediately calls `finish()`. Every failure therefore ends the screen, whether it is a dropped connection or a refusal by the backend.

That is harsh because the request needs nothing new from the user. The direction, the rupiah amount and the rate are already local values in `onCreate`, so repeating the same call is cheap. Instead, the user has to start the review again from the conversion screen. The message is also easy to miss, since a `LENGTH_SHORT` toast disappears by itself while the screen underneath it is already closing.

I want the error to wait for an answer, so I replace the toast with an `AlertDialog` that carries the same message. Its positive button asks for the quote again, and its negative button calls `finish()`. A cancel listener also calls `finish()`, because otherwise the back button or a tap outside the dialog would leave the user on a review screen with nothing to act on. I considered retrying automatically a few times, but the branch receives all errors alike, and repeating a request that the backend has refused only delays the message. Letting the user decide avoids guessing which errors are temporary.

The call itself moves into a small private method, `askQuote`, which takes the transaction type, the amount and the rate. Both `onCreate` and the retry button use it, so the mapping of `LeverageTransactionType.DEPOSIT.lower` to "BUY" and of anything else to "SELL" stays in one place. I pass the three values as parameters rather than turning them into properties, because the observer lambda already captures them and nothing else in the activity needs them.

Take a deposit of 150000.0 rupiah at a rate of 16250 whose first request fails. Under the present lines, the view model is called once with "BUY", 150000.0, the IDR currency name and 16250, the toast appears, and the activity finishes. Under the new lines the same first call is made, but the dialog stays up. Choosing "Try again" repeats the call with exactly those four arguments, and if that succeeds, the `UIState.Success` branch starts the confirmation as it would have the first time. Choosing cancel finishes the activity, which is the result the user gets today.

Because the activity now stays alive in the error state, it can be recreated while the dialog is open, for instance on rotation. An `AlertDialog` still showing when its activity is destroyed leaks its window, so I keep a reference in `quoteErrorDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so this cleanup cannot finish the activity by accident. The recreated activity runs `onCreate` again and asks for a fresh quote, as it already would on any recreation.

The view model probably survives that recreation and may still hold the old error, in which case the new observer could receive it before the fresh request reports progress. The `UIState.Loading` branch therefore dismisses any open error dialog before it calls `showLoading()`, so an outdated error cannot sit beside the loading dialog. I am assuming that `calculateMarginTransfer` can be called repeatedly on one view model and publishes a loading state each time. That seems likely, but it still has to be checked.

The cancel label comes from the platform's `android.R.string.cancel`. I know of no equivalent public platform string for retrying, so "Try again" is a literal in the dialog. It could become a string resource if the screen is translated. The class comment says that an error puts the user back on the conversion screen, which would no longer be the whole truth, so I update it. `IdrMarginConversionActivity` starts this screen through `createIntent`, whose signature and extras I leave alone, so that caller needs no change.

A test should drive the view model into an error and check that the activity is not finishing and that the dialog shows the message from `ErrorHelper`. It should then press the positive button and verify a second `calculateMarginTransfer` call with the same arguments, once for a deposit and once for a withdrawal. Separate cases should cover the negative button and the back button, both of which must finish the activity. A last case should recreate the activity with the dialog open and confirm that it does not finish.

@@ -1,9 +1,9 @@
 package com.pellator.Pluang.ui.wallet
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -20,13 +20,17 @@
  * The review of the IDR margin conversion ("review order" on IdrMarginConversionActivity): asks the
  * backend to convert the rupiah into (deposit) or out of (withdraw) the USD margin at the conversion
  * screen's rate, and hands the quote to the margin move's confirmation in IDR at that rate, where the
- * swipe completes it. While the quote is asked a loading dialog shows; an error is shown and the user
- * is back on the conversion screen.
+ * swipe completes it. While the quote is asked a loading dialog shows; an error stays on the screen
+ * until the user either asks the same quote again or gives up, which leads back to the conversion
+ * screen.
  */
 class IdrConversionActivity : BaseActivity<LeverageWalletViewModel>() {
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var leverageViewModel: LeverageWalletViewModel
+
+    /** The dialog of the last failed quote, kept so that it never outlives the activity. */
+    private var quoteErrorDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -59,11 +63,19 @@
 
         leverageViewModel._conversionResult.observe(this) {
             when (it) {
-                is UIState.Loading -> showLoading()
+                is UIState.Loading -> {
+                    // An error of an earlier quote says nothing about the one being asked now.
+                    quoteErrorDialog?.dismiss()
+                    showLoading()
+                }
                 is UIState.Error -> {
                     hideLoading()
-                    Toast.makeText(application, ErrorHelper.fromThrowable(it.error).message, Toast.LENGTH_SHORT).show()
-                    finish()
+                    quoteErrorDialog = AlertDialog.Builder(this)
+                        .setMessage(ErrorHelper.fromThrowable(it.error).message)
+                        .setPositiveButton("Try again") { _, _ -> askQuote(transactionType, amount, rate) }
+                        .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                        .setOnCancelListener { finish() }
+                        .show()
                 }
                 is UIState.Success -> {
                     hideLoading()
@@ -73,6 +85,18 @@
                 }
             }
         }
+        askQuote(transactionType, amount, rate)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not cancel, so a recreated activity is not finished by this.
+        quoteErrorDialog?.dismiss()
+        quoteErrorDialog = null
+        super.onDestroy()
+    }
+
+    /** Asks the quote of the conversion; the answer arrives at the observer set in onCreate. */
+    private fun askQuote(transactionType: String, amount: Double, rate: Long) {
         leverageViewModel.calculateMarginTransfer(
             if (transactionType == LeverageTransactionType.DEPOSIT.lower) "BUY" else "SELL",
             amount, LeverageCurrencyType.IDR.currentName, rate
